The batch image load in the native ad image loader only speaks up at the very end. It reports once when every image is in, or once at the first failure. A caller that wants to show the icon as soon as it arrives, or to see which slot is holding things up, has no way to do so. Callers should be able to opt into hearing about each image as it lands, with the drawable and the record built so far. Existing listeners must behave exactly as they do now.

Today the batch form of load() stores the incoming data in the adData field and enqueues up to three requests: icon, main image and AdChoice icon. Each successful bitmap rebuilds the stored record through newBuilder() and a Setter, placing a fresh BitmapDrawable and the bitmap's pixel size into the right slot. The listener is called only when hasAllImages() turns true, or from onLoadFailed at the first failure. Every intermediate success is silent by design, which the comment in the icon callback spells out. With icon and image both requested, the first bitmap to arrive leaves hasAllImages() false and nothing is reported.

That silence is the gap. The loader already knows exactly when each slot fills and holds the drawable at that moment, but there is no way to pass that on. A caller rendering a native ad might want to put the icon on screen while a large main image is still downloading. It might also want to know which slot finished and which is still outstanding. The only hook it gets is the all-or-nothing result.

I do not want to widen the existing Listener interface. The adapters and the test all implement it with anonymous classes that define only onAllImageLoaded and onFailedToLoad. Adding a method there would break every one of them. Instead I will add an optional sub-interface that extends Listener and adds a single per-image callback. The batch load() keeps its signature and still takes a Listener. It checks at callback time whether the listener is the richer kind. Callers that pass a plain Listener get exactly today's behaviour, and callers that want progress implement the extended one.

The per-image callback needs to say which slot filled. I will add a small nested enum with ICON, IMAGE and AD_CHOICE_ICON, one value per request the batch can enqueue. Passing an enum is clearer than making the caller diff the snapshot against the previous one to work out what changed. The three enqueue blocks map one-to-one onto its values.

The callback also hands over the drawable itself and a snapshot of the record as rebuilt so far. The snapshot is made the same way onAllImageLoaded gets its argument, through newBuilder().build() on the stored record. The stored instance never leaks, and callers get consistent semantics across both callbacks.

For the drawable, each Setter today constructs it inline with a fully qualified new android.graphics.drawable.BitmapDrawable(resources, bitmap) call deep inside buildImage. If I built a second one for the progress callback, the caller would receive a different object from the one stored in the record. So in each onBitmapLoaded I create a single final BitmapDrawable up front, using the already-imported short name. The Setter stores it and the progress notification passes it on. Because it is a final local, the nested anonymous Setter classes can capture it, including the two-level Setter in the AdChoice branch.

The notification itself lives in one private helper placed next to cancel(), rather than in three copies of an instanceof check. It takes the listener, the slot and the drawable. If the listener is a ProgressListener and the adData field is still non-null, it calls onImageLoaded with a fresh snapshot. Each of the three onBitmapLoaded bodies calls it right after the field has been reassigned to the rebuilt record and before the hasAllImages() check. So the order is always progress first, then completion.

That ordering raises the main edge case. A caller may reasonably call cancel() from inside onImageLoaded, for example because the ad view was torn down. cancel() sets adData to null and cancels the dispatcher. The very next line in each callback today dereferences NativeAdImageLoader.this.adData to call hasAllImages(), which would throw a NullPointerException in that case. I therefore guard each completion check so it only calls hasAllImages() when the field is still non-null. A cancel from the progress callback then drops the batch cleanly: neither onAllImageLoaded nor onFailedToLoad follows. This matches how cancel() already behaves for callbacks in flight.

The final image of a batch also produces a progress call. It fires just before onAllImageLoaded, so a progress listener sees one onImageLoaded per slot that actually loaded. That is simpler to reason about than "every image except the last". The fast path at the top of load(), where the data already has every image, is left alone. It reports completion at once without touching the dispatcher, and since no image is loaded there, no progress call is made. I will say so in the javadoc. Failures are unchanged: a failing slot goes through onLoadFailed exactly as now, and earlier progress calls for other slots have already happened by then.

Here is an example with icon and image both requested and the icon bitmap arriving first, 64 by 64. Today the icon callback rebuilds the record, hasAllImages() is false, and the caller hears nothing. When the image bitmap arrives, say 1200 by 627, the rebuild makes hasAllImages() true, onAllImageLoaded is called and the field is cleared. Under the new lines a plain Listener sees the same single onAllImageLoaded. A ProgressListener first gets onImageLoaded with ICON, the icon drawable and a snapshot whose icon has size 64 by 64 and whose image has no drawable yet. Then it gets onImageLoaded with IMAGE, the image drawable and a complete snapshot, and finally onAllImageLoaded.

In a second example the same ProgressListener calls cancel() when it hears about ICON. The field becomes null inside the helper's call. Back in the icon callback the guarded check sees null and skips completion. When the image bitmap later arrives, its callback finds adData null and goes through onLoadFailed, which returns at once. The caller hears only the one progress call.

Beyond the three callbacks and the helper, a few comments have to change. The file header says the listener hears once, which is no longer true for the extended listener. The icon callback's comment says nothing is reported after the first bitmap. The javadoc on the batch load() and on Listener should mention the progress option. The comments stating that onAllImageLoaded receives a rebuilt snapshot and is reported at most once stay true.

A test should pin down several things. A plain Listener still gets exactly one onAllImageLoaded and no other call. A ProgressListener gets one onImageLoaded per requested slot with the matching enum value, in arrival order and before onAllImageLoaded. The drawable passed to onImageLoaded is the same instance stored in the corresponding slot of the final data. Data that already has every image triggers no progress call. Calling cancel() from onImageLoaded suppresses both completion and failure without throwing.

@@ -2,7 +2,9 @@
  * Turns image URLs into drawables through an ImageLoaderDispatcher, either one URL at a time or as
  * a batch that fills in the icon, main image and AdChoice icon of a native ad's data. A batch
  * lives in the adData field. Each loaded bitmap rebuilds that data with the drawable and its pixel
- * size, and the listener hears once: when hasAllImages() turns true, or at the first failure.
+ * size, and the listener hears once: when hasAllImages() turns true, or at the first failure. A
+ * listener that is also a ProgressListener additionally hears of each image as it fills its slot,
+ * always before the single completion report.
  * Clearing the field, on completion, failure or cancel(), is what turns every later callback for
  * the batch into a no-op.
  */
@@ -64,7 +66,8 @@
      * touching the dispatcher or the adData field. Otherwise one request is enqueued for each of
      * icon, image and AdChoice icon that has a non-empty URL; if none has one, nothing is enqueued
      * and the listener is not called. A second call before a batch ends replaces the stored data
-     * that all pending callbacks read.
+     * that all pending callbacks read. If the listener is a ProgressListener, each bitmap that
+     * loads while the batch is pending is also reported on its own, before any completion report.
      */
     public void load(@NonNull final NativeAdData.AdData adData, @NonNull final NativeAdImageLoader.Listener listener) {
         if (adData.hasAllImages()) {
@@ -84,7 +87,9 @@
                         } else {
                             // Each success replaces the stored data with a rebuilt value whose
                             // icon holds the drawable and the bitmap's width and height, so the
-                            // images merge one by one into the same record.
+                            // images merge one by one into the same record. The same drawable
+                            // instance goes into the record and to a progress listener.
+                            final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                             NativeAdImageLoader.this.adData = NativeAdImageLoader.this.adData.newBuilder()
                                     .setIcon(new NativeAdData.Setter() {
                                         @Override
@@ -93,16 +98,20 @@
                                         }
 
                                         public NativeAdData.AdData.Image.Builder buildImage(@NonNull final NativeAdData.AdData.Image.Builder builder) {
-                                            return builder.setDrawable(new android.graphics.drawable.BitmapDrawable(resources, bitmap))
+                                            return builder.setDrawable(drawable)
                                                     .setSizePixels(new NativeAdData.AdData.Image.SizePixels.Builder()
                                                             .setWidth(bitmap.getWidth())
                                                             .setHeight(bitmap.getHeight()));
                                         }
                                     }).build();
+                            notifyImageLoaded(listener, ImageSlot.ICON, drawable);
                             // With icon and image both requested, the first bitmap to arrive
-                            // leaves hasAllImages() false and nothing is reported; the second
-                            // makes it true, and only then is the listener called.
-                            if (NativeAdImageLoader.this.adData.hasAllImages()) {
+                            // leaves hasAllImages() false and only a progress listener hears of
+                            // it; the second makes it true, and only then is onAllImageLoaded
+                            // called. A progress callback may call cancel(), which clears the
+                            // field, so it is checked again before hasAllImages().
+                            if ((NativeAdImageLoader.this.adData != null)
+                                    && NativeAdImageLoader.this.adData.hasAllImages()) {
                                 listener.onAllImageLoaded(NativeAdImageLoader.this.adData.newBuilder().build());
                                 // Cleared so success is reported at most once. Any later callback
                                 // for this batch is then dropped.
@@ -135,6 +144,7 @@
                             // to onLoadFailed, which returns at once because the field is null.
                             onLoadFailed(new IOException("Bitmap is null"));
                         } else {
+                            final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                             NativeAdImageLoader.this.adData = NativeAdImageLoader.this.adData.newBuilder()
                                     .setImage(new NativeAdData.Setter() {
                                         @Override
@@ -143,15 +153,17 @@
                                         }
 
                                         public NativeAdData.AdData.Image.Builder buildImage(@NonNull final NativeAdData.AdData.Image.Builder builder) {
-                                            return builder.setDrawable(new android.graphics.drawable.BitmapDrawable(resources, bitmap))
+                                            return builder.setDrawable(drawable)
                                                     .setSizePixels(new NativeAdData.AdData.Image.SizePixels.Builder()
                                                             .setWidth(bitmap.getWidth())
                                                             .setHeight(bitmap.getHeight()));
                                         }
                                     })
                                     .build();
-
-                            if (NativeAdImageLoader.this.adData.hasAllImages()) {
+                            notifyImageLoaded(listener, ImageSlot.IMAGE, drawable);
+
+                            if ((NativeAdImageLoader.this.adData != null)
+                                    && NativeAdImageLoader.this.adData.hasAllImages()) {
                                 listener.onAllImageLoaded(NativeAdImageLoader.this.adData.newBuilder().build());
                                 NativeAdImageLoader.this.adData =  null;
                             }
@@ -180,6 +192,7 @@
                         if (NativeAdImageLoader.this.adData == null) {
                             onLoadFailed(new IOException("AdData is null"));
                         } else {
+                            final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                             NativeAdImageLoader.this.adData = NativeAdImageLoader.this.adData.newBuilder()
                                     .setAdChoice(new NativeAdData.Setter() {
                                         @Override
@@ -195,7 +208,7 @@
                                                 }
 
                                                 public NativeAdData.AdData.Image.Builder buildImage(@NonNull final NativeAdData.AdData.Image.Builder builder) {
-                                                    return builder.setDrawable(new android.graphics.drawable.BitmapDrawable(resources, bitmap))
+                                                    return builder.setDrawable(drawable)
                                                             .setSizePixels(new NativeAdData.AdData.Image.SizePixels.Builder()
                                                                     .setWidth(bitmap.getWidth())
                                                                     .setHeight(bitmap.getHeight()));
@@ -204,10 +217,13 @@
                                         }
                                     })
                                     .build();
+                            notifyImageLoaded(listener, ImageSlot.AD_CHOICE_ICON, drawable);
 
                             // Whichever of the up to three requests finishes last triggers the
-                            // single success report, whatever order the bitmaps arrive in.
-                            if (NativeAdImageLoader.this.adData.hasAllImages()) {
+                            // single success report, whatever order the bitmaps arrive in,
+                            // unless a progress callback has cancelled the batch meanwhile.
+                            if ((NativeAdImageLoader.this.adData != null)
+                                    && NativeAdImageLoader.this.adData.hasAllImages()) {
                                 listener.onAllImageLoaded(NativeAdImageLoader.this.adData.newBuilder().build());
                                 NativeAdImageLoader.this.adData =  null;
                             }
@@ -239,8 +255,21 @@
     }
 
     /**
+     * Tells a ProgressListener that one slot of the pending batch now holds its drawable, passing
+     * a snapshot of the record as rebuilt so far. A plain Listener hears nothing here, and nothing
+     * is reported once the batch has been dropped.
+     */
+    private void notifyImageLoaded(@NonNull final Listener listener, @NonNull final ImageSlot slot,
+                                   @NonNull final Drawable drawable) {
+        if ((listener instanceof ProgressListener) && (adData != null)) {
+            ((ProgressListener) listener).onImageLoaded(slot, drawable, adData.newBuilder().build());
+        }
+    }
+
+    /**
      * Batch callbacks. onAllImageLoaded receives the result of newBuilder().build() on the stored
-     * record, not the stored instance itself.
+     * record, not the stored instance itself. Implement ProgressListener instead to also hear of
+     * each image as it arrives.
      */
     public interface Listener {
         void onAllImageLoaded(@NonNull final NativeAdData.AdData adData);
@@ -248,6 +277,28 @@
     }
 
     /**
+     * A Listener that also hears of each image of a batch as it arrives. onImageLoaded is called
+     * once for every slot whose bitmap loads while the batch is pending, including the last one,
+     * and always before onAllImageLoaded. The drawable is the instance stored in that slot, and
+     * the data is a newBuilder().build() snapshot of the record so far. Data that already has
+     * every image produces no onImageLoaded call. Calling cancel() from onImageLoaded drops the
+     * batch, so neither onAllImageLoaded nor onFailedToLoad follows.
+     */
+    public interface ProgressListener extends Listener {
+        void onImageLoaded(@NonNull final ImageSlot slot, @NonNull final Drawable drawable,
+                           @NonNull final NativeAdData.AdData adData);
+    }
+
+    /**
+     * The slot of a native ad's data that a loaded batch image fills.
+     */
+    public enum ImageSlot {
+        ICON,
+        IMAGE,
+        AD_CHOICE_ICON
+    }
+
+    /**
      * Callbacks for the single-URL load(), which reports every result because it has no batch
      * state to drop late ones.
      */
